The registrar always reuses the id ADM already stores and only starts registration when it holds none. A caller who suspects the stored id is stale, or who wants a new registration after a reinstall or a server-side rejection, has no way to ask for one. Both getToken and registerDevice should accept an optional request for a fresh registration that skips the stored id and waits for the receiver, just as first-time registration does. Existing calls without the option must behave exactly as they do today.

Today getRegistrationId asks the ADM instance for its stored id. It calls createRegistrationId only when that value is null. createRegistrationId fetches the event receiver, calls startRegister, blocks in awaitAction, unregisters the receiver in finally, and then turns an error or a missing token into a RegistrationException. Both public entry points go through getRegistrationId: getToken on a one-shot worker thread, registerDevice on the calling thread. So once ADM holds any id, nothing in this class can reach startRegister again.

That is the gap. The stored id is trusted without condition. If a backend rejects it, or an app wants a new registration after clearing its own state, the registrar keeps handing back the same value. The blocking registration path is already fully built, with receiver setup, interruption handling, cleanup, and the rules that an error beats a token and that no token counts as a time-out. It just cannot be reached on purpose.

The smallest change that opens that path is a boolean on getRegistrationId. When forceRefresh is true, the stored id is never read and registrationId starts out as null, so the existing null check sends the call into createRegistrationId. When it is false, the method reads adm.getRegistrationId() as now. Feeding the flag into the existing null test keeps one code path for "no usable id" instead of adding a second branch that calls createRegistrationId directly.

The public side gets overloads, not changed signatures. Elsewhere in the program DeviceRegistrar calls getToken(context) and registerDevice(context, onInitCallback), and a test builds registerDevice(context, response::set) on its own thread. Those calls must keep compiling and keep their meaning. So getToken(Context) becomes a one-line delegate to getToken(context, false), and registerDevice(Context, OnInitCallback) delegates to registerDevice(context, onInitCallback, false). The three-argument registerDevice differs from the two-argument one by arity, so passing a method reference for the callback stays unambiguous.

I also considered a separate public method that first unregisters and then registers. ADM offers unregistration, but that has a server-side meaning of its own and would bring a second receiver wait into this class. The task only asks to bypass the cached value, not to revoke it. A separate method name would also duplicate the executor and callback plumbing that getToken and registerDevice already contain. A flag on the methods that already hold that plumbing is less code and says more exactly what is wanted.

Behaviour under the flag follows from the lines it reuses. With forceRefresh set, createRegistrationId runs even though ADM may hold an id. It registers the receiver, calls startRegister and waits. Whatever the receiver then reports decides the outcome. A token becomes the result. An error becomes a RegistrationException carrying that error, even if a token is also present. A wake-up with neither becomes "Registration time out". An interrupt becomes "ADM registration interrupted", with the interrupt flag restored. None of that logic changes. Its entry condition is simply widened.

Take an example where ADM already stores "abc". Under the present lines, getToken(context) completes its task with "abc" and startRegister is never called. registerDevice(context, callback) reports "SUCCESS" with "abc". Under the new lines those two calls give exactly the same results. But getToken(context, true) calls startRegister and completes with the receiver's token, say "xyz". If the receiver signals with no token and no error, the task fails with a RegistrationException whose message is "Registration time out", even though "abc" was available.

That last case is a deliberate edge. A forced refresh that fails does not quietly fall back to the stored id. The caller explicitly asked not to trust it, and falling back would hide the failure. In registerDevice a failed forced refresh reports "FAIL" with the message through the callback. Without a callback, it broadcasts a null id, just as any failure does today. The existing comment about that broadcast stays true and needs no change.

The worker-thread handling in getToken does not change. The new overload keeps the single-thread executor and the shutdown in finally. The lambda simply passes the flag through, so a forced refresh still blocks only the worker thread and never the caller. registerDevice stays synchronous, so its note that it may block still holds, and it now blocks even when an id is stored if the flag is set. I extend that comment so nobody assumes a stored id makes the call return at once.

The comments have to follow. The javadoc on getRegistrationId currently says it blocks only when ADM holds no id yet. That becomes false, so I reword it to cover a requested fresh id. The header comment describes reuse as the only behaviour when an id exists, so it gains a sentence about the fresh-registration request. The getToken javadoc keeps its remark about shutdown and explains what the flag does. The old overloads without the flag get a short note that they reuse the stored id.

A test should pin down four things. With an id stored and the flag false, startRegister is not called and the stored id comes back. With the same stored id and the flag true, startRegister is called and the receiver's token comes back instead. With the flag true and a receiver that wakes with no token, the outcome is the time-out exception and not the stored id. The existing registerDevice test, which runs the two-argument form on a separate thread, should keep passing unchanged.

Nothing else in the class needs to move. The admMessagingHelper field, the receiver lifecycle and the callback wording stay as they are. DeviceRegistrar keeps calling the old forms. Code that later wants a fresh id can call the new overloads directly, or DeviceRegistrar can be taught to pass the flag in a separate step.

@@ -3,7 +3,8 @@
  * starting registration and blocking until an event receiver reports a token or an error. getToken
  * runs that blocking lookup on a one-shot worker thread and hands back a Task. registerDevice runs
  * it on the calling thread, then passes the outcome to a callback or, when there is none,
- * broadcasts it.
+ * broadcasts it. Both can be asked for a fresh registration, which skips the id ADM holds and
+ * always waits for the receiver.
  */
 package com.amazon.A3L.messaging.ADM.registration;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Blocks only when ADM holds no id yet; a stored id is returned at once.
+     * Blocks when ADM holds no id yet or when forceRefresh asks for a fresh one; otherwise a stored
+     * id is returned at once. A failed fresh registration is reported and never falls back to the
+     * stored id.
      */
-    private String getRegistrationId(final Context context) {
+    private String getRegistrationId(final Context context, final boolean forceRefresh) {
         final ADM adm = admMessagingHelper.getADMInstance(context);
-        String registrationId = adm.getRegistrationId();
+        String registrationId = forceRefresh ? null : adm.getRegistrationId();
         if (registrationId == null) {
             registrationId = createRegistrationId(context, adm);
         }
@@ -69,16 +72,24 @@
     }
 
     /**
-     * shutdown in finally lets the one queued job finish while taking no new work, so the thread
-     * ends after the job.
+     * Same as getToken(context, false): an id ADM already holds is reused.
      */
     public Task getToken(final Context context) {
+        return getToken(context, false);
+    }
+
+    /**
+     * When forceRefresh is true, registration starts even if ADM already holds an id, and the task
+     * completes with what the receiver reports. shutdown in finally lets the one queued job finish
+     * while taking no new work, so the thread ends after the job.
+     */
+    public Task getToken(final Context context, final boolean forceRefresh) {
         final TaskCompletionSource completionSource = new TaskCompletionSource();
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
             executorService.execute(() -> {
                 try {
-                    completionSource.setResult(getRegistrationId(context));
+                    completionSource.setResult(getRegistrationId(context, forceRefresh));
                 } catch (RegistrationException e) {
                     completionSource.setException(e);
                 }
@@ -90,15 +101,24 @@
     }
 
     /**
-     * Runs synchronously and may block; DeviceRegistrar calls it on its own thread.
+     * Runs synchronously and may block; DeviceRegistrar calls it on its own thread. An id ADM
+     * already holds is reused.
      */
     public void registerDevice(Context context, OnInitCallback onInitCallback) {
+        registerDevice(context, onInitCallback, false);
+    }
+
+    /**
+     * Runs synchronously and may block. With forceRefresh true it blocks even when ADM already
+     * holds an id, since registration is always started.
+     */
+    public void registerDevice(Context context, OnInitCallback onInitCallback, boolean forceRefresh) {
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
         String registrationId = null;
         RegistrationException registrationException = null;
         String errorMessage = null;
         try {
-            registrationId = getRegistrationId(context);
+            registrationId = getRegistrationId(context, forceRefresh);
         } catch (RegistrationException e) {
             errorMessage = e.getMessage();
             registrationException = e;
